The shipping address list forgets the user's choice. Whenever the address list is delivered again, for example after coming back from adding a new address, or when the fragment is recreated after a rotation, the first address becomes selected again and "deliver here" sends that one. A user who picked another address can end up shipping to the wrong place without noticing. The chosen address should stay selected across list refreshes, view recreation and configuration changes, and fall back to the first address only when it is gone. A brand-new visit to the screen should still start on the first address.

Today the observer on shippingLiveData treats every emission as a fresh start. It builds a new shippingBunder, writes the id of networkModels.get(0) into addressid, fills the bundle with the first address's id, name, joined address and pin, and builds the rows with a boolean first that is true only for index 0. Whatever the user picked earlier through refressItem is overwritten on the next update.

That next update is not rare. onViewCreated observes with getViewLifecycleOwner() and immediately calls dataViewModel.ShippingAddressList, so each time the view is rebuilt the list is requested and delivered again. Going to the add-address screen through tvAddNew and coming back rebuilds the view. A rotation rebuilds the whole fragment. In all of these the user's choice is silently replaced by the first row, and the "deliver here" click passes whatever shippingBunder holds, now the first address.

The selection already lives in one place that both the observer and the adapter write to: the static addressid, set by the observer and by refressItem, which the adapter calls with the chosen id and a bundle it builds itself. So the data for remembering the choice exists. What is missing is that the observer never reads addressid before overwriting it. The fix I want is for the observer to look up addressid in the incoming list, select that index if it is there, and only fall back to index 0 when it is not.

I considered tracking the selected position instead of the id, but positions shift when an address is added or removed, and the list the server returns after adding one may well be in a different order. The id is stable and it is what the order summary needs anyway. I also considered moving the selection into DataViewModel, which would survive rotation on its own, but refressItem is static and is called from the adapter with a fixed signature, so the selection has to stay reachable from that static entry point. Keeping addressid as the single source of truth leaves refressItem and its caller untouched.

Because addressid is static, it outlives the fragment instance. That helps on a back-stack return, where the same instance only gets a new view, but it would also make an entirely new visit to this screen start on the address selected during some earlier visit. To keep the "new visit starts on the first address" behaviour, I override onCreate: when savedInstanceState is null the fragment is genuinely new and addressid is cleared; when it is not null the fragment is being recreated, and addressid is read back from the saved state. onCreate runs once per instance and not on a back-stack return, so the choice survives the trip to the add-address screen. The matching onSaveInstanceState writes addressid under a private key, which also covers process death, where the static would be lost.

The observer body gets restructured around a selected index. A small helper, findAddressIndex, returns the position whose getId() equals the given id, or -1 when the id is null or absent. If it returns -1 and the list is not empty, the index becomes 0. Then, if there is a selection, addressid is set from that model and shippingBunder is built from it by a helper, buildShippingBundle, which puts the same four keys as today: "id", "name", "add" and "pin". The joined address string moves into formatAddress so that the bundle and the rows cannot drift apart; it keeps the exact format of locality, building, city id and state id separated by commas. Rows are built in an indexed loop with the selected flag set to i == selectedIndex.

One behaviour changes for the empty list. Today an empty list leaves addressid untouched, so it can keep pointing at an address that no longer exists while the bundle is empty. With the new lines an empty list clears addressid to null and still produces an empty bundle, so the id and the bundle agree. Nothing downstream in this file reads addressid besides the lookup and onSaveInstanceState, so this only affects which address is selected when addresses appear again, and then it correctly falls back to the first.

The counter i previously existed only to count loop iterations for the "addresses save" label. It always equalled the list size, so the label now uses networkModels.size() directly and keeps the same text; three addresses still give "3 addresses save".

Take a list with ids A, B and C where the user taps B, so refressItem sets addressid to B. The user adds D and comes back; the list arrives as A, B, C, D. Under the present lines addressid becomes A, the bundle holds A's name, address and pin, and row 0 is drawn selected. Under the new lines findAddressIndex returns 1, addressid stays B, the bundle holds B's fields, row 1 is drawn selected, and the list scrolls to position 1. If instead B had been deleted and the list were A, C, the lookup returns -1 and the selection falls back to A, exactly as today.

Scrolling is new but small: after the adapter is set, if the selected index is greater than 0, the recycler view scrolls to it, so a remembered selection further down is not off screen. Index 0 needs no scroll, and -1 means nothing to show.

There is one thing in the adapter still to be checked. The adapter reports a previous and a selected position to refressItem, so it probably keeps its own idea of the current row. If it derives that from the selected flag on AddressesModel, a preserved selection at index 1 works with no further change. If it assumes index 0 on construction, the first tap after a refresh would redraw row 0 instead of the truly previous row, which is cosmetic since notifyItemChanged only redraws, but worth confirming.

The class header comment says each update marks the first address as selected, and the addressid comment says the observer sets it from the first address. Both become false, so both are rewritten to describe the lookup with fallback and the save and restore of the id. The bundle comment about empty lists moves with the code and mentions that the id is cleared too.

A test should pin down four cases: a refresh containing the previously selected id keeps it and builds the bundle from it; a refresh without it falls back to index 0; an empty list gives an empty bundle and a null id; and a recreated fragment with a saved id restores that selection, while a fresh fragment with no saved state starts on the first address even if a previous instance left a different id in the static field. It should also check that the "add" value still reads like "Main Rd,B-4,7,3" for locality "Main Rd", building "B-4", city 7 and state 3.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved shipping addresses and lets one be chosen for delivery. On view creation
  * it asks DataViewModel for the addresses of the stored user and observes shippingLiveData. Each
- * update rebuilds the adapter, marks the first address as selected and copies its details into the
- * static shippingBunder. The static refressItem lets the adapter move the selection, and the
+ * update rebuilds the adapter, keeps the previously chosen address selected when it is still in the
+ * list (falling back to the first address otherwise) and copies its details into the static
+ * shippingBunder. The chosen id is saved with the instance state, so it survives recreation, and
+ * is cleared when a new fragment is created. The static refressItem lets the adapter move the selection, and the
  * "deliver here" button passes the current bundle on to the order summary. The selection state and
  * adapter are static, so they are shared by every instance of this fragment and outlive its view.
  */
@@ -41,10 +43,12 @@
     private TextView my_addresses_address_save;
 
     /**
-     * Holds the id of the selected address. The observer sets it from the first address and
+     * Holds the id of the selected address. The observer keeps it when the address is still in the
+     * list and otherwise sets it from the first address (or null for an empty list), and
      * refressItem sets it on a new selection.
      */
     private static String addressid;
+    private static final String KEY_SELECTED_ADDRESS_ID = "selected_address_id";
     /**
      * Holds the arguments sent to the order summary: "id", "name", "add" and "pin" of the selected
      * address. It is replaced on each data update and on each refressItem call.
@@ -57,6 +61,18 @@
     public Observer<List<ShippingNetworkModel>> listObserver;
 
     public ShippingListFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The selection is static, so a fresh fragment would otherwise start on the address an
+        // earlier one left selected. A recreated fragment gets back the id it saved.
+        if (savedInstanceState == null) {
+            addressid = null;
+        } else {
+            addressid = savedInstanceState.getString(KEY_SELECTED_ADDRESS_ID);
+        }
     }
 
     /**
@@ -113,40 +129,38 @@
             public void onChanged(List<ShippingNetworkModel> networkModels) {
                 List<AddressesModel> addressesModelList = new ArrayList<>();
 
-                // A fresh bundle is made on each update. With an empty list it stays empty, and
-                // "deliver here" then sends no address fields.
-                shippingBunder = new Bundle();
-
-                boolean first = true;
-                int i = 0;
-                if (!networkModels.isEmpty()) {
-                    addressid = networkModels.get(0).getId();
-                    shippingBunder.putString("id", networkModels.get(0).getId());
-                    shippingBunder.putString("name", networkModels.get(0).getName());
-                    // Joins locality, building, city id and state id with commas. For example
-                    // "Main Rd", "B-4", 7 and 3 give "Main Rd,B-4,7,3". The list rows use the same
-                    // format.
-                    shippingBunder.putString("add", networkModels.get(0).getLocality() + "," + networkModels.get(0).getBuilding() + "," + networkModels.get(0).getCityId() + "," + networkModels.get(0).getStateId());
-                    shippingBunder.putString("pin", networkModels.get(0).getPincode());
-                }
-                for (ShippingNetworkModel models : networkModels) {
-                    i++;
-
+                // Keeps the address chosen last if it is still in the list, otherwise falls back
+                // to the first one. -1 means the list is empty.
+                int selectedIndex = findAddressIndex(networkModels, addressid);
+                if (selectedIndex < 0 && !networkModels.isEmpty()) {
+                    selectedIndex = 0;
+                }
+
+                // A fresh bundle is made on each update. With an empty list it stays empty, the
+                // selected id is cleared, and "deliver here" then sends no address fields.
+                if (selectedIndex >= 0) {
+                    ShippingNetworkModel selected = networkModels.get(selectedIndex);
+                    addressid = selected.getId();
+                    shippingBunder = buildShippingBundle(selected);
+                } else {
+                    addressid = null;
+                    shippingBunder = new Bundle();
+                }
+
+                for (int i = 0; i < networkModels.size(); i++) {
+                    ShippingNetworkModel models = networkModels.get(i);
+                    // Only the selected row is built as selected. This matches the bundle above.
                     addressesModelList.add(new AddressesModel(
                             models.getName(),
-                            models.getLocality() + "," + models.getBuilding() + "," + models.getCityId() + "," + models.getStateId(),
+                            formatAddress(models),
                             models.getPincode(),
-                            first,
+                            i == selectedIndex,
                             models.getId()
                     ));
-                    // After the first row, first is false, so only index 0 is built as selected.
-                    // This matches the bundle filled above.
-                    first = false;
-                }
-
-                // i counts the loop, so it equals the list size. Three addresses give "3 addresses
-                // save".
-                my_addresses_address_save.setText(i + " addresses save");
+                }
+
+                // Three addresses give "3 addresses save".
+                my_addresses_address_save.setText(networkModels.size() + " addresses save");
 
                 // Requires arguments to be set on this fragment. A missing "mode" key reads as 0.
                 // The button is shown only in SELECT_ADDRESS mode.
@@ -161,6 +175,10 @@
                 myAddressesRecyclerView.setAdapter(addressesAdapter);
                 ((SimpleItemAnimator) myAddressesRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
                 addressesAdapter.notifyDataSetChanged();
+                // A kept selection further down the list is brought into view.
+                if (selectedIndex > 0) {
+                    myAddressesRecyclerView.scrollToPosition(selectedIndex);
+                }
             }
         };
 
@@ -171,6 +189,12 @@
         dataViewModel.ShippingAddressList(0,user.getName());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ADDRESS_ID, addressid);
+    }
+
     /**
      * Redraws the old and new selected rows, then stores the new address id and bundle for the
      * "deliver here" navigation.
@@ -183,4 +207,39 @@
         addressid = addressId;
         shippingBunder = shipBundle;
     }
+
+    /**
+     * Returns the position of the address with the given id, or -1 when the id is null or absent.
+     */
+    private static int findAddressIndex(List<ShippingNetworkModel> networkModels, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < networkModels.size(); i++) {
+            if (id.equals(networkModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins locality, building, city id and state id with commas. For example "Main Rd", "B-4", 7
+     * and 3 give "Main Rd,B-4,7,3". The bundle and the list rows use this same format.
+     */
+    private static String formatAddress(ShippingNetworkModel model) {
+        return model.getLocality() + "," + model.getBuilding() + "," + model.getCityId() + "," + model.getStateId();
+    }
+
+    /**
+     * Builds the order summary arguments "id", "name", "add" and "pin" for one address.
+     */
+    private static Bundle buildShippingBundle(ShippingNetworkModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", model.getId());
+        bundle.putString("name", model.getName());
+        bundle.putString("add", formatAddress(model));
+        bundle.putString("pin", model.getPincode());
+        return bundle;
+    }
 }
